The split JSP/Java view translates breakpoints and step positions through the line markers in the generated Java source. Each marker names the JSP file it came from, but that name is ignored. Markers from included fragments carry the fragment's own line numbers, so a breakpoint set on the page can land in the fragment's code, and stepping through a fragment moves the page view to an unrelated line. The translation also assumes markers come in page order. Only the displayed page's markers should count, and each page line should map to the closest code at or after it.

Today the Java source is read once per refresh, and every line that starts with the marker prefix becomes a JspLine in `lines`. Each entry holds the zero-based Java line of the marker, the JSP line taken from the fourth token, and the file name taken from the first token. Both translations walk `lines` from front to back. `jspToJavaLine` shifts the incoming line by one and returns the line after the first marker whose `jspLine` is at least that value. `javaToJspLine` returns the JSP line, minus one, of the last marker before the first marker at or after the Java line. `fileName` is stored but never read anywhere.

That unused field is the cause of the first problem. A generated servlet for a page with a static include probably holds markers for both files, interleaved in Java order. An included fragment's markers count lines from the top of the fragment, not from the page. Both translations treat every marker as if its number referred to the page on the upper view.

Take a concrete case. Markers sit at Java line 10 naming /index.jsp with JSP line 3, at Java line 20 naming /header.jsp with JSP line 4, and at Java line 30 naming /index.jsp with JSP line 5. The view is for index.jsp. A breakpoint on zero-based page line 3 arrives as 3 and becomes 4 after the shift. The current loop skips the first marker (3 < 4), stops at the header marker (4 >= 4), and returns 21. That line sits in the fragment's code, so the breakpoint fires while the header is rendered and not on the page line the user clicked. In the other direction, a step at Java line 25, inside the header code, finds Java line 30 as the first marker at or after it. The previous marker is the header one, so the result is 4 - 1 = 3, and the page view highlights a line that has nothing to do with the running code.

The second problem is ordering. `jspToJavaLine` takes the first marker in Java order whose JSP line is large enough. That is only the nearest one if JSP lines grow along the Java file. Declarations are probably emitted ahead of the code around them, which breaks that assumption. Suppose markers at Java lines 10, 20 and 30 carry JSP lines 8, 2 and 5. A breakpoint on zero-based page line 4 becomes 5. The loop stops at the first entry, JSP line 8, and returns 11 inside the declaration, although JSP line 5 at Java line 30 is the exact match.

My plan keeps every marker that is read, and derives from them the list the translations actually use. I add a second vector, `allLines`, which `loadLineMap` fills instead of `lines`. After each load, a selection step copies into `lines` only the entries whose marker names the displayed page, in their original order. This means `javaToJspLine` needs no code change at all: it keeps scanning `lines` exactly as now, only over page markers. In the step example, the header marker no longer exists for it. The last page marker before Java line 30 is the one at Java line 10, so the result is 2. That is the page line just before the fragment's code, which is probably where the include stands. That is a sensible place to show while execution is inside the fragment.

I considered filtering inside each translation loop instead. That would mean comparing names on every scroll and step, and repeating the test in two loops. Selecting once per refresh keeps the comparison in one place. The alternative of keeping `lines` as the full list and adding a filtered list beside it would force both translation bodies to change. Reusing the name `lines` for the filtered list also keeps the field's meaning close to what its comment already promises, which I update to say it holds the page's markers.

Matching names needs care because I do not know exactly what form the generator writes into the first token. `jspName` may or may not start with a slash: the constructor's decode branch yields a leading slash, while other callers pass a bare relative name. Paths may also use backslashes. So both sides are normalised by turning backslashes into slashes and dropping leading slashes. Two names then match when they are equal, or when one ends with a slash followed by the other. That covers a marker carrying more or fewer leading directories than `jspName`. Empty names never match.

If no marker matches the page at all, perhaps because the token has some other shape, the selection keeps every entry. In that case behaviour is exactly as today rather than collapsing every translation to 0. The same holds for a page without includes whose marker names happen not to line up. This fallback matters for existing uses that construct the view for a bare "index.jsp" and then step, whatever name their markers carry.

For the ordering problem, `jspToJavaLine` scans the whole filtered list and keeps the entry with the smallest JSP line at or after the shifted line. A strict less-than keeps the earliest such entry in Java order when several markers share a JSP line. When Java order already follows JSP order, this picks the same entry as the present first-match rule. Plain pages therefore translate exactly as before. When no marker is large enough, the result stays the line after the last entry in Java order, or 0 for an empty list, as now. In the ordering example, the shifted line 5 now yields 31 instead of 11. In the include example, page line 3 yields 31 instead of 21.

`srcNeedUpdate` calls the selection right after `loadLineMap`. Both only run when the Java file resolves, so the map is still rebuilt only then, as the comment above says. `loadLineMap` clears `allLines` as well as `lines` before its early return. A Java file that is missing on disk therefore leaves both lists empty after selection, and the translations return 0 as they do now for an empty map. `jspName` is assigned in both constructor branches before `srcNeedUpdate` runs, so the selection always has a page name to compare with.

Some edge cases remain. The suffix rule could confuse a page "a/index.jsp" with an included root-level "index.jsp". That seems unlikely enough to accept, and it only affects which markers are kept, never whether the view works. The comparison is case-sensitive. On a case-insensitive file system, a marker spelled differently would fail to match. If every marker failed, the fallback would restore today's behaviour; otherwise only the differently spelled markers would be dropped. Markers whose fourth token is not a number still enter with JSP line 0, as before, and are filtered like any other.

Nothing visible to callers changes in signature. `getBreakLines`, the software breakpoint methods and the JSP view's own breakable keep their behaviour. Only the translated line numbers change, and only where includes or out-of-order markers were previously mistranslated.

A test should build a Java file with interleaved page and fragment markers and check several things. A breakpoint on a page line must reach the page's code, not the fragment's. A step inside fragment code must move the page view to the marker line before the include. For a map with out-of-order JSP lines, it should check that the exact match wins. A map whose markers name some other file must translate exactly as the unfiltered rule did.

@@ -34,10 +34,16 @@
   private final DbgBreakable breakable;
   private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
   /**
-   * JspLine entries in the order their markers appear in the Java file; both line translations
-   * scan this list front to back.
+   * JspLine entries whose marker names the JSP page shown in the upper view, in the order their
+   * markers appear in the Java file; both line translations scan this list front to back. When no
+   * marker names the page, it holds every entry of allLines.
    */
   private final Vector lines = new Vector();
+  /**
+   * Every marker read from the Java file, in file order, including those written for included
+   * fragments. The translations never read it directly; selectPageLines builds lines from it.
+   */
+  private final Vector allLines = new Vector();
 
 
   public jspSourceUI(
@@ -71,17 +77,27 @@
 
     System.out.println(" brk at line " + ln);
       
+    // Markers are in Java order, which need not follow JSP order (declarations, for instance, are
+    // probably emitted ahead of the code around them). Take the smallest jsp line at or after ln,
+    // and among equal ones the marker that comes first in the Java file.
+    JspLine best = null;
     for (int i = 0; i < lines.size(); i++) {
-      JspLine jl;
-      if ((jl = (JspLine)lines.elementAt(i)).jspLine >= ln)
-        return jl.javaLine + 1;
+      JspLine jl = (JspLine)lines.elementAt(i);
       last = jl;
-    }
+      if (jl.jspLine < ln)
+        continue;
+      if ((best == null) || (jl.jspLine < best.jspLine))
+        best = jl;
+    }
+    if (best != null)
+      return best.javaLine + 1;
     return (last != null) ? last.javaLine + 1 : 0;
   }
   /**
    * The java line is not shifted here. The result is the jsp line, counted from 0, of the last
    * marker before the first marker at or after ln, or 0 if ln is at or before the first marker.
+   * Only markers of the page itself are in lines, so a java line inside an included fragment maps
+   * to the last page marker before the fragment's code.
    */
   private final int javaToJspLine(int ln) {
       System.out.println(" brk at line " + ln);
@@ -104,6 +120,7 @@
     // Counts every line read, starting at 0, so each marker stores the zero-based index of its own
     // line in the Java file.
     int javaLn = 0;
+    allLines.clear();
     lines.clear();
     if ((file == null) || (file.exists() == false)) return;
     try {
@@ -131,7 +148,7 @@
             e.printStackTrace();
           }
           jl.fileName = file_;
-          lines.addElement(jl);
+          allLines.addElement(jl);
         }
         javaLn++;
       }
@@ -147,6 +164,7 @@
       // view is shown again below. The line map is reloaded only when the Java file resolves.
       if ((file = javaSelector.resolveSrc(javaName)) != null) {
         loadLineMap(file);
+        selectPageLines();
         javaSource = new javaSourceUI(file, javaName, breakable);
       }
       if ((file = jspSelector.resolveSrc(jspName)) != null) {
@@ -202,6 +220,43 @@
 
   }
 
+
+  /**
+   * Fills lines with the entries of allLines whose marker names the JSP page itself, keeping their
+   * order. Markers written for included fragments carry the fragment's own line numbers, so mixing
+   * them in would send breakpoints and step positions to unrelated page lines. When no marker names
+   * the page, for example because the marker holds the name in a form not recognised here, every
+   * entry is kept so the translations treat all markers as belonging to the page.
+   */
+  private final void selectPageLines() {
+    lines.clear();
+    String page = normalizeJspPath(jspName);
+    for (int i = 0; i < allLines.size(); i++) {
+      JspLine jl = (JspLine)allLines.elementAt(i);
+      if (namesSamePage(normalizeJspPath(jl.fileName), page))
+        lines.addElement(jl);
+    }
+    if (lines.isEmpty())
+      lines.addAll(allLines);
+  }
+
+  // Turns backslashes into slashes and drops leading slashes, so "/a/b.jsp", "a\\b.jsp" and
+  // "a/b.jsp" compare equal.
+  private static final String normalizeJspPath(String name) {
+    String ret = name.replace('\\', '/');
+    while (ret.startsWith("/"))
+      ret = ret.substring(1);
+    return ret;
+  }
+
+  // The names match when they are equal or when one is the other with extra leading directories,
+  // since the marker may hold more or fewer directories than the page name.
+  private static final boolean namesSamePage(String marker, String page) {
+    if ((marker.length() == 0) || (page.length() == 0)) return false;
+    return marker.equals(page)
+      || marker.endsWith("/" + page)
+      || page.endsWith("/" + marker);
+  }
 
   static final String getClassNameFromOrgJsp(String orgJSP) {
     // Each special character becomes a three-character escape, and '_' itself becomes "___". This
